The stored-model replacement test leaks files and proves less than its name claims. Every run copies the segmentation asset into two temporary files and never removes them, so the system temp directory collects two model copies per run. If the second copy fails, the first is left behind as well. The test also never confirms that version 1 was stored before the interpreter is built, and it never checks the stored version afterwards. It would still pass if nothing older had been stored at all. The test should leave nothing behind and really show one stored model replacing another.

The replacement test builds its two model files with `Files.createTempFile` and `Files.copy` from `src/main/assets/living_room_seg_small.tflite`. Nothing in the test or in the class's `@After` method deletes them. The only cleanup is `restoreMlApiBase`, which puts back the ML API base property. So each run leaves one `older…tflite` and one `newer…tflite` in the temp directory, each a full copy of the asset. After ten runs there are twenty stale model files. On a build machine that keeps its temp directory, this grows without bound. That is the bug I want to fix: the test has a side effect outside the sandbox that Robolectric cleans up for it.

There is a smaller leak inside the same lines. The two temp files are created in sequence. If the second `createTempFile` or `Files.copy` throws, the first file already exists and nothing refers to it any more. Any cleanup has to learn about each file as soon as it exists, not once both copies succeed.

The second weakness is in what the test asserts. It saves `new OnDeviceModel("seg", 1, older.toString())` and then builds a `TFLiteInterpreter` with version 2. It checks only `engine.model.version == 2` and that the stored file path is the newer one. Suppose `saveCustomModel` silently stored nothing, or stored under another name. The interpreter would probably find no stored model, load version 2, and store it. Both assertions would hold. So the test passes whether or not a replacement happened, and the javadoc's promise that the newer model is loaded "in its place" is never tested.

For cleanup I want per-test bookkeeping rather than try/finally inside the test body. A try/finally around the test would work. But it pushes the assertions one level deeper, and the next test that copies a model would have to repeat the pattern. So the class gets a list of temp paths, filled by a small helper that creates a temp file, registers it at once, and only then copies the asset into it. A second `@After` method walks that list and deletes each entry. JUnit gives every test a fresh instance, so the list starts empty for each test. Tests that never copy a model pay nothing. The two `@After` methods do not depend on each other, so their order does not matter.

Deletion needs some thought. The interpreter may still hold the model file open, perhaps memory-mapped, when the test ends. On Linux and macOS deleting such a file succeeds. On Windows it can fail with an `IOException`. I don't want the cleanup to turn a passing test into a failing one on such a platform. So when `Files.deleteIfExists` throws, the path is handed to `deleteOnExit` and the file is removed when the JVM exits. I use `deleteIfExists` rather than `delete` because a copy that was registered but never written could in theory be missing. There is no reason to fail over a file that is already gone.

The helper also removes an awkwardness in the test. Today the local `Path model` shadows the class's `OnDeviceModel model` field, which the blacklist test uses. In a test about models, a reader sees two unrelated things called `model`. I move the asset path into a static constant next to the fields. It keeps the comment that the path is relative to the directory the tests run in, and the local variable goes away.

To make the test prove replacement, I read the stored model back right after `saveCustomModel`. I assert that its version is 1 and its file path is the older copy. After the interpreter is built, I read it back again and assert version 2 as well as the newer path. The stored model is probably the same `OnDeviceModel` type the test already reads `filePath` from, and `engine.model.version` shows that type has a `version` field. I access both inline on the result of `ModelStorage.getCustomModel`, as the current assertion does, rather than declaring a local of a type I would have to guess.

Take one run of the test as an example. Under the present lines, the temp directory ends with two files, one prefixed `older` and one prefixed `newer`, and the assertions are `2 == 2` and `newer == newer`. Under the new lines, it first checks `1 == 1` and `older == older` against storage. Then it checks `2 == 2`, `2 == 2` for the stored version, and `newer == newer`. Afterwards both copies are deleted and the temp directory holds nothing new. Now suppose `saveCustomModel` stored nothing. The present test still passes. The new test fails at the first read-back, where `getCustomModel` would not return version 1 with the older path.

The blacklist test, the settings-refresh test and the start-up test are untouched. They copy no files, and their checks are unrelated to the leak.

The class header comment says "After each test the previous property value is restored." Once there is a second cleanup step, that sentence is incomplete. I extend it to say that model copies written to the temp directory are deleted too. The comment at the top of the test body said the asset path is relative to the run directory. That remark moves to the constant, and the body comment instead says each copy is deleted after the test.

The only new library types are `java.util.List` and `java.util.ArrayList` for the bookkeeping field. They go next to the existing `java.util.Arrays` import. `Files`, `Path`, `Paths` and `StandardCopyOption` are already imported. `IOException` is already imported too, since the test method declares it.

No names that other code could rely on change. The test method keeps its name and signature, and `restoreMlApiBase` stays as it is. The new helper and cleanup method live only in this test class. No production behaviour, stored format or setting changes. The stored model under `seg` lives in the Robolectric app's storage either way, and the test only reads it back more often.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ML session layer under a plain Application. Before each test the ML API
  * base property is redirected and AppContext is configured with the app token key. After each test
- * the previous property value is restored. The tests check the stored session's instance id across
+ * the previous property value is restored and any model copies the test wrote to the temp directory
+ * are deleted. The tests check the stored session's instance id across
  * keys, event dropping and batching, settings refresh per interval, and a newer model version
  * replacing the stored one.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,10 @@
     private Context context;
     private final OnDeviceModel model = new OnDeviceModel("m", 1, "file:///android_asset/m.tflite");
     private String mlApiBase;
+    /** The asset model the replacement test copies. The path is relative to the directory the tests run in. */
+    private static final Path ASSET_MODEL = Paths.get("src/main/assets/living_room_seg_small.tflite");
+    /** Temp files a test created, deleted again after it so repeated runs leave no model copies behind. */
+    private final List<Path> tempModels = new ArrayList<>();
 
     @Before
     public void configure() {
@@ -64,6 +71,20 @@
         // throw on a null value.
         if (mlApiBase == null) System.clearProperty("paintvisualizer.mlApiBase");
         else System.setProperty("paintvisualizer.mlApiBase", mlApiBase);
+    }
+
+    /** Removes every model copy the test wrote to the temp directory. */
+    @After
+    public void deleteTempModels() {
+        for (Path copy : tempModels) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                // A copy the interpreter still holds open may refuse deletion on some platforms;
+                // it is then removed when the JVM exits instead.
+                copy.toFile().deleteOnExit();
+            }
+        }
     }
 
     @Test
@@ -102,16 +123,20 @@
     /** A model version newer than the one stored (downloaded earlier) is stored and loaded in its place. */
     @Test
     public void aNewerModelReplacesTheOlderStoredOne() throws IOException {
-        // Both temp files are copies of one asset model, so only the version numbers differ. The
-        // asset path is relative to the directory the tests run in.
-        Path model = Paths.get("src/main/assets/living_room_seg_small.tflite");
-        Path older = Files.copy(model, Files.createTempFile("older", ".tflite"), StandardCopyOption.REPLACE_EXISTING);
-        Path newer = Files.copy(model, Files.createTempFile("newer", ".tflite"), StandardCopyOption.REPLACE_EXISTING);
-        // Version 1 is stored first, so building the interpreter with version 2 must load version
-        // 2 and replace the stored file path with the newer one.
+        // Both temp files are copies of one asset model, so only the version numbers differ. Each
+        // copy is deleted again after the test.
+        Path older = copyOfAssetModel("older");
+        Path newer = copyOfAssetModel("newer");
+        // Version 1 is stored first. Reading it back shows it really is the stored model, so the
+        // replacement below starts from it rather than from an empty store.
         ModelStorage.saveCustomModel(context, new OnDeviceModel("seg", 1, older.toString()));
+        assertEquals(1, ModelStorage.getCustomModel(context, "seg").version);
+        assertEquals(older.toString(), ModelStorage.getCustomModel(context, "seg").filePath);
+        // Building the interpreter with version 2 must load version 2 and replace the stored
+        // model, both its version and its file path, with the newer one.
         TFLiteInterpreter engine = new TFLiteInterpreter(new OnDeviceModel("seg", 2, newer.toString()), new PredictorOptions());
         assertEquals(2, engine.model.version);
+        assertEquals(2, ModelStorage.getCustomModel(context, "seg").version);
         assertEquals(newer.toString(), ModelStorage.getCustomModel(context, "seg").filePath);
     }
 
@@ -136,4 +161,14 @@
         // ModelStorage.
         assertEquals(settings.lastCheckedAt, ModelStorage.getSession(context).settings.lastCheckedAt);
     }
+
+    /**
+     * Copies the asset model into a new temp file. The file is registered for deletion before the
+     * copy, so a failed copy still leaves nothing behind.
+     */
+    private Path copyOfAssetModel(String prefix) throws IOException {
+        Path copy = Files.createTempFile(prefix, ".tflite");
+        tempModels.add(copy);
+        return Files.copy(ASSET_MODEL, copy, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
